The elapsed-seconds counter can only be started from zero or stopped. Showing it always resets the count, and hiding it makes the view invisible. Screens that need to stop counting for a moment, for example while a dialog is open or a request is on hold, cannot freeze the counter in view and then carry on from the same value. They have to restart it, which loses the time already counted. Add a way to pause the counter while it stays visible and to resume it later. The time spent paused must not be counted, and callers must be able to read the counted time.

Today the fragment has two public entry points. `show()` calls `startTimer()`, which sets `running`, stamps `startTime` with the current time and writes "0.0" into `timerText`. `hide()` clears `running` and makes the root view invisible. While the fragment is resumed, the background thread posts `updateTask` to the UI thread every 0.1 s as long as `running` is true. `updateTask` formats `System.currentTimeMillis() - startTime` as seconds. So the counter is either counting from the last `show()` or it is stopped. The javadoc on `show()` says plainly that every call restarts from zero.

That leaves no way to stop counting without hiding, and no way to continue an earlier count. `MainPage`, `HistoryPage` and `MemberPage` drive the fragment only through `show()` and `hide()`, so a screen that wants to hold the timer still has only those two choices. Both lose the earlier count, because the next `show()` overwrites `startTime`. Callers also have no way to read the counted time as a number. It exists only as formatted text.

I want a pause that freezes the count and keeps the view visible, and a resume that carries on from the frozen value. I am naming them `pauseTimer()` and `resumeTimer()`, with `isTimerPaused()` beside them. The plainer names pause/resume/isPaused sit too close to the Fragment lifecycle vocabulary (`onResume`, `isResumed`) and could be confused with it or collide with it. `startTimer()` already sets the naming pattern, so the new names fit next to it. I also want `getElapsedMillis()` so callers can read the count without parsing text.

For the mechanism, I considered keeping an accumulated-milliseconds field that pause adds to and start clears, and changing the display formula to sum the pieces. That adds a second quantity that must stay in step with `startTime`. A simpler approach is to record `pauseTime` when pausing. On resume, move `startTime` forward by the length of the pause: `startTime += System.currentTimeMillis() - pauseTime`. The subtraction `now - startTime` then still gives the counted time, minus the pause. The only other thing I need is a `paused` flag, so that while paused the "now" in that subtraction is `pauseTime` rather than the clock.

That rule goes into `getElapsedMillis()`, and `updateTask` uses it instead of computing the difference inline. This matters because of the thread. A pass that saw `running` still true may already have posted `updateTask` to the UI thread just before `pauseTimer()` ran. If that late run used the raw clock, the frozen text would creep forward by up to one interval. Since the late run goes through `getElapsedMillis()`, it rewrites the same frozen value and does no harm.

Pausing clears `running` and sets `paused`, so the background loop drops to its 0.3 s idle wait and stops posting refreshes. The last refresh could be up to 0.1 s stale. So `pauseTimer()` runs `updateTask` once directly, putting the exact frozen value on screen. It does this only when `timerText` is non-null, the same way `show()` and `hide()` check `rootView`, because a fragment created in code may not have its view yet. `pauseTimer()` does nothing unless the timer is running. `resumeTimer()` does nothing unless it is paused. Pausing twice therefore cannot overwrite `pauseTime` and lose time, and resuming a hidden or never-started timer cannot start it.

The existing paths have to clear the pause too. `startTimer()` sets `paused = false`, so `show()` still means a fresh start from zero even after a pause. I am extending its javadoc to say so and to point at resuming instead. `hide()` also clears `paused`. Otherwise a hidden timer could be resumed and start refreshing an invisible view, and `getElapsedMillis()` would keep reporting a stale frozen value. I am updating the comment in `hide()` to say that hiding drops any pause. The header comment at the top of the class describes only showing and hiding, so it gets a sentence about pause and resume.

Here is an example with the current code. The timer is shown at clock 1000, and the screen wants to hold it from 5200 to 10000. The only option is `hide()` at 5200 and `show()` at 10000. The view disappears in between, and at 11000 the text reads 1.0, because `startTime` is now 10000.

With the new methods, `pauseTimer()` at 5200 sets `pauseTime` to 5200, and the direct refresh writes 4.2. Until resume, `getElapsedMillis()` returns 5200 − 1000 = 4200. `resumeTimer()` at 10000 moves `startTime` to 1000 + (10000 − 5200) = 5800. At 11000 the thread's refresh shows (11000 − 5800) / 1000 = 5.2, which is the 4.2 s counted before the pause plus one second after it.

Callers that only use `show()` and `hide()` see no difference. `show()` still resets to "0.0" and makes the view visible. `hide()` still stops refreshes and makes the view invisible. With `paused` false, `getElapsedMillis()` equals the old inline expression, so the refresh text is unchanged. One quirk needs noting: after `hide()`, with neither `running` nor `paused` set, `getElapsedMillis()` keeps following the clock from the last start. I am stating in its javadoc that the value only means something while running or paused, rather than adding more state to freeze it on hide.

The fields are plain, not volatile, like the existing `running`. The background thread reads only `running`, so it behaves as it does today. `paused`, `pauseTime` and `startTime` are read through `updateTask`, which runs on the UI thread, and the public methods are presumably called from the UI thread too, as `show()` and `hide()` already are.

Tests should pin down four things. A pause followed by a resume leaves the paused span out of `getElapsedMillis()`. A repeated pause keeps the first `pauseTime`. `resumeTimer()` without a pause, or after `hide()`, leaves `running` false. `show()` after a pause starts again from zero with `isTimerPaused()` false. They should also check that `updateTask` run while paused shows the frozen value no matter how much later it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an elapsed-seconds counter that can be shown, which restarts it, and hidden. While the
  * fragment is resumed, a low-priority background thread loops. It posts a text refresh to the UI
- * thread on each pass while running is set, and only waits while it is not.
+ * thread on each pass while running is set, and only waits while it is not. The count can also be
+ * paused, which freezes the shown value and keeps the view visible, and then resumed, which carries
+ * on from the frozen value without counting the paused time.
  */
 package com.misator.android.fragment;
 
@@ -20,6 +22,9 @@
 public class TimerFragment extends Fragment
 {
   boolean running;
+  // Set between pauseTimer() and resumeTimer(); pauseTime is when the count was frozen.
+  boolean paused;
+  long pauseTime;
   protected TextView timerText;
   private View rootView;
   long startTime;
@@ -28,7 +33,9 @@
     public void run()
     {
       // Seconds to one decimal: 1234 ms elapsed gives 1.234, shown as 1.2.
-      timerText.setText(String.format("%.1f", (float)(System.currentTimeMillis() - startTime) / 1000.0F));
+      // Uses getElapsedMillis() so that a refresh still queued when the timer is paused shows the
+      // frozen value.
+      timerText.setText(String.format("%.1f", (float)getElapsedMillis() / 1000.0F));
     }
   };
   
@@ -85,13 +92,15 @@
   protected void startTimer()
   {
     running = true;
+    paused = false;
     startTime = System.currentTimeMillis();
     // Shows 0.0 at once, before the thread's first refresh.
     timerText.setText(String.format("%.1f", 0.0F));
   }
   
   /**
-   * Every call restarts the count from zero, even if it was already running.
+   * Every call restarts the count from zero, even if it was already running or paused. Use
+   * resumeTimer() to continue a paused count instead.
    */
   public void show()
   {
@@ -104,10 +113,60 @@
   
   public void hide()
   {
-    // Stopping only halts refreshes; the text keeps its last value until the next start.
+    // Stopping only halts refreshes; the text keeps its last value until the next start. Hiding
+    // also drops any pause, so resumeTimer() does nothing until show() is called again.
     running = false;
+    paused = false;
     if (rootView != null) {
       rootView.setVisibility(View.INVISIBLE);
     }
   }
+  
+  /**
+   * Freezes the count at its current value without hiding the view. Does nothing unless the
+   * timer is running.
+   */
+  public void pauseTimer()
+  {
+    if (!running) {
+      return;
+    }
+    running = false;
+    paused = true;
+    pauseTime = System.currentTimeMillis();
+    if (timerText != null) {
+      // Shows the exact frozen value, which the last 0.1 s refresh may have missed.
+      updateTask.run();
+    }
+  }
+  
+  /**
+   * Continues a paused count from the value it was frozen at. Does nothing unless paused.
+   */
+  public void resumeTimer()
+  {
+    if (!paused) {
+      return;
+    }
+    // Moving the start forward by the paused span leaves the paused time out of the count.
+    startTime += System.currentTimeMillis() - pauseTime;
+    paused = false;
+    running = true;
+  }
+  
+  public boolean isTimerPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * Milliseconds counted since the last start, leaving out time spent paused. While paused the
+   * value stays at what it was when paused. After hide() it keeps following the clock and is only
+   * meaningful again once the timer is shown.
+   */
+  public long getElapsedMillis()
+  {
+    long now = paused ? pauseTime : System.currentTimeMillis();
+    return now - startTime;
+  }
 }
